Display.getColor always returns the desktop's AWT system colours, so what a MIDlet sees for background, foreground, highlight and border colours depends on the theme of the machine running the host. A host that wants to look like a particular device, or a test that needs fixed colours, cannot pin them down.

The host should be able to set the colour for any of the six colour specifiers, reset one, or reset all. While a colour is set, getColor returns it in the same opaque form as the system colours. Specifiers outside the six still raise IllegalArgumentException, and nothing changes when no colour has been set.

Today getColor is a fixed mapping. It walks a nested if chain over the six colour constants, from COLOR_BACKGROUND through COLOR_HIGHLIGHTED_BORDER. Each one returns the getRGB value of a java.awt.SystemColor, such as window, textText or windowBorder. Any other value falls through to the IllegalArgumentException with the message "Invalid color specifier: " and the number. The only input to the result is the desktop's look and feel.

That is the gap. The class already has one host-facing hook, _setCurrentDisplayable, which tests use to reset the display. There is no matching hook for colours. A host that wants a fixed palette, for example to look like a handset, or to give a custom Item the same colours on every machine, has no way to get one. Tests can only compare getColor against SystemColor directly, which shows the value depends on the environment.

I want a small override table held by the single Display instance. It has one slot per colour specifier, and a null slot means "use the system colour". getColor checks the table first. If the specifier is in range and its slot holds a value, that value is returned. Otherwise the existing chain runs unchanged. So the default behaviour, including the exception for bad specifiers, is exactly what it is today. In particular, the existing expectation that getColor(COLOR_BACKGROUND) equals SystemColor.window.getRGB() still holds as long as nobody sets an override.

For the host-facing side I follow the naming of _setCurrentDisplayable. There is a public _setColor(colorSpecifier, color), a _resetColor(colorSpecifier) that drops one override, and a _resetColors() that drops them all. The last one matters for test setup, the same way the display is reset today with _setCurrentDisplayable(null). Without it, an override left by one test would leak into the next, because Display is a process-wide singleton created in the static initializer.

Instead of a table, I could have rewritten the nested if chain into a lookup of SystemColor objects and let the host replace entries. That would make the host deal in AWT Color objects, and it would freeze the system colour at the moment of the lookup. Today the code reads SystemColor on every call, so a theme change is picked up. Keeping the chain as it is and only putting the override check in front of it keeps that behaviour. It also keeps the change local.

The values need one decision. The existing comment notes that getRGB returns ARGB with the alpha byte on top, and for system colours that byte is opaque, so callers currently get 0xFF in the top byte. If an override were returned exactly as passed, a host writing 0x336699 would get a value with a zero top byte. Code that compares colours as ints would then treat the same colour as different depending on where it came from. So I keep the low 24 bits and always set the alpha byte to 0xFF. _setColor(COLOR_BORDER, 0x336699) makes getColor(COLOR_BORDER) return 0xFF336699, which as a Java int is -13408615. Passing 0x12336699 gives the same result, because the top byte is dropped.

Bad specifiers are handled the same way as in getColor. _setColor and _resetColor throw IllegalArgumentException with the same message text for anything outside the six constants. _setColor(6, 0) fails with "Invalid color specifier: 6", just as getColor(6) does today. That check goes in a small private helper next to getColor. The range test is bounds-based, from COLOR_BACKGROUND up to a count of six, and it matches the constants 0 to 5. The closing comment in getColor, which says the throw is reached only for specifiers outside 0..5, stays true. An in-range specifier either returns its override or goes down the chain, which covers all six.

getColor needs a range check before it reads the table. Without it, getColor(6) or getColor(-1) would throw ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException. So the table lookup only runs when the helper says the specifier is valid. Anything else skips the lookup and reaches the existing throw.

Threads need some care. The class already expects work on more than one thread. alertRequests is volatile because setCurrent runs its switch later on the delegate's serial path. getColor may well be called from paint code on that path, while a host sets colours from its own thread. I make the table a volatile array that is never changed in place. A setter clones it, changes one slot and publishes the copy, so a reader always sees a complete table, either the old one or the new one. Setters are synchronized so two concurrent _setColor calls cannot lose each other's slot. _resetColors is synchronized for the same reason. getColor stays unsynchronized, because one volatile read is enough for it.

I also considered a plain int array with a separate "set" flag array. That needs two arrays that must be published together, which the copy-and-replace approach cannot do cleanly. Integer slots with null meaning "not set" keep everything in one array. Boxing cost does not matter here, because overrides are rare and getColor is not a hot loop.

A few comments have to change with this. The getColor Javadoc gains a sentence saying an override set with _setColor replaces the system colour until it is reset. The comment inside the first branch, which says each specifier maps to an AWT system colour, now only holds when there is no override, so I say that. The new field gets a comment on the meaning of null and on the copy-on-write rule, so nobody later writes into the array in place.

Some edge cases. Setting and then resetting one specifier must give back exactly SystemColor's value again, not a cached copy. That works because a reset slot is null and the chain reads SystemColor again. _resetColors on a fresh display is harmless. Overrides do not affect isColor, numColors or getBorderStyle, and I leave those alone. A colour palette is a separate concern from colour depth, which comes from the delegate.

A test should cover these points. With no overrides, every specifier still matches its SystemColor. After _setColor(COLOR_BORDER, 0x336699), getColor(COLOR_BORDER) is 0xFF336699 while COLOR_BACKGROUND is unchanged. _resetColor(COLOR_BORDER) restores SystemColor.windowBorder.getRGB(). _resetColors clears several overrides at once. _setColor(6, 0) and _resetColor(-1) throw IllegalArgumentException, and getColor(6) still does. Test setup should also call _resetColors next to the existing _setCurrentDisplayable(null) reset, probably in the shared host test base, so overrides do not carry from one test to the next.

@@ -37,6 +37,19 @@
 	private volatile int alertRequests = 0;
 
 	/**
+	 * Number of colour specifiers accepted by getColor, COLOR_BACKGROUND through
+	 * COLOR_HIGHLIGHTED_BORDER.
+	 */
+	private static final int COLOR_SPECIFIER_COUNT = 6;
+
+	/**
+	 * Colours set through _setColor, indexed by colour specifier. A null entry means the
+	 * AWT system colour is used. The array is never modified in place; a changed copy
+	 * replaces it, so a reader always sees a complete table.
+	 */
+	private volatile Integer[] colorOverrides = new Integer[COLOR_SPECIFIER_COUNT];
+
+	/**
 	 * Gets the shared display; the same instance for every MIDlet.
 	 */
 	public static Display getDisplay(MIDlet midlet) {
@@ -61,6 +74,53 @@
 		this.currentDisplayable = displayable;
 		return;
 	}
+
+	/**
+	 * Internal setter that replaces the system colour returned by getColor for one
+	 * colour specifier, so that a host can present a fixed palette regardless of the
+	 * desktop theme. Only the low 24 bits are kept; the stored colour carries a fully
+	 * opaque alpha byte, the same as the system colours.
+	 * 
+	 * @param colorSpecifier one of the COLOR_ constants
+	 * @param color the colour in 0xRRGGBB form
+	 * @throws IllegalArgumentException if colorSpecifier is not one of the COLOR_ constants
+	 */
+	public void _setColor(int colorSpecifier, int color) {
+		checkColorSpecifier(colorSpecifier);
+		storeColorOverride(colorSpecifier, Integer.valueOf(0xFF000000 | (color & 0x00FFFFFF)));
+		return;
+	}
+
+	/**
+	 * Internal method that drops the colour set for one specifier, so that getColor
+	 * returns the system colour for it again.
+	 * 
+	 * @param colorSpecifier one of the COLOR_ constants
+	 * @throws IllegalArgumentException if colorSpecifier is not one of the COLOR_ constants
+	 */
+	public void _resetColor(int colorSpecifier) {
+		checkColorSpecifier(colorSpecifier);
+		storeColorOverride(colorSpecifier, null);
+		return;
+	}
+
+	/**
+	 * Internal method that drops every colour set with _setColor.
+	 */
+	public synchronized void _resetColors() {
+		this.colorOverrides = new Integer[COLOR_SPECIFIER_COUNT];
+		return;
+	}
+
+	/**
+	 * Publishes a copy of the override table with one slot changed. Synchronized so that
+	 * concurrent setters do not lose each other's changes.
+	 */
+	private synchronized void storeColorOverride(int colorSpecifier, Integer color) {
+		Integer[] updated = this.colorOverrides.clone();
+		updated[colorSpecifier] = color;
+		this.colorOverrides = updated;
+	}
 	
 	static {
 		instance = new Display();
@@ -69,13 +129,25 @@
 	/**
 	 * Obtain one of the system colors
 	 * 
+	 * A colour set with _setColor is returned in place of the system colour until it
+	 * is reset.
+	 * 
 	 * @param colorSpecifier one of a list for system colors
 	 */
 	public int getColor(int colorSpecifier) {
 		
+		// A colour set by the host wins over the system colour. Only specifiers in range
+		// can have one; the rest fall through to the check at the end.
+		if (isColorSpecifier(colorSpecifier)) {
+			Integer override = this.colorOverrides[colorSpecifier];
+			if (override != null) {
+				return override.intValue();
+			}
+		}
+
 		if (colorSpecifier == Display.COLOR_BACKGROUND) {
-			// Each specifier maps to an AWT system colour. getRGB returns ARGB with alpha in the
-			// top byte.
+			// Without an override, each specifier maps to an AWT system colour. getRGB returns
+			// ARGB with alpha in the top byte.
 			return java.awt.SystemColor.window.getRGB();
 		} else {
 			if (colorSpecifier == Display.COLOR_FOREGROUND) {
@@ -102,6 +174,23 @@
 		// This is reached only for specifiers outside 0..5.
 		throw new IllegalArgumentException("Invalid color specifier: " + colorSpecifier);
 	}
+
+	/**
+	 * Whether the value is one of the COLOR_ constants accepted by getColor.
+	 */
+	private static boolean isColorSpecifier(int colorSpecifier) {
+		return colorSpecifier >= Display.COLOR_BACKGROUND
+			&& colorSpecifier < COLOR_SPECIFIER_COUNT;
+	}
+
+	/**
+	 * Rejects a colour specifier the same way getColor does.
+	 */
+	private static void checkColorSpecifier(int colorSpecifier) {
+		if (!isColorSpecifier(colorSpecifier)) {
+			throw new IllegalArgumentException("Invalid color specifier: " + colorSpecifier);
+		}
+	}
 	
 	/**
 	 * Obtain the border style for the highlighted or non-highlighted state.
